The student index can be fetched in three forms that share one result type, but each form has its own call, so the endpoint is fixed when the calling code is written. A caller that only learns at run time which revision it wants has to write its own branching, and to revisit it whenever a revision is added. Let callers hand over a revision number and get the newest matching index not above it, falling back to the unnumbered one below 247. Existing calls, paths and results stay as they are, and the untyped "latest" index stays separate.

The interface declares three student-index calls with the same parameter type and the same return type: getStudentIndexData posts to the unnumbered path, getStudentIndexDataV247 to the path ending in 247 and getStudentIndexDataV260 to the one ending in 260. The comment above them says outright that the caller picks the endpoint by picking the method. That works while the choice is known when the code is written. It does not work for a number that arrives at run time, because a method name is not a value.

With the present lines, a caller holding 255 has to know that there is no call for 255, that 247 is the nearest one below it, and that getStudentIndexDataV247 is therefore the method to invoke. For 100 it has to know that the unnumbered call is what remains. None of this is stated in the interface as a rule, so each caller that needs it writes its own chain of comparisons, and two such chains can easily disagree at the boundaries.

The knowledge of which numbers exist belongs next to the declarations, so I put the choice inside StudentAPI as a nested enum, StudentIndexVersion. It has one constant per typed index call, BASE, V247 and V260, each with its number and its own implementation of request, which forwards to the matching interface method. A static newestUpTo turns a number into a constant. Since the three calls already return the same type, request can return that type too, with no casting and no loss of typing.

The obvious shorter route is a single method with the number as a path parameter. I decide against it for two reasons. It would happily post to a path ending in 255, which this interface does not declare and which the server probably does not serve, so the caller would still need the rounding rule. It also cannot express the unnumbered path cleanly: an empty segment leaves a trailing slash, which is not the path getStudentIndexData uses today.

Another option is a default or static method on the interface itself. Default methods on a Retrofit service depend on the platform and language level, and I would rather not tie this feature to either. A nested type sits outside the set of methods Retrofit turns into requests, so it needs no annotation and does not disturb how the service is created. Enum constants with bodies are also ordinary Java at every level this code could plausibly be built with.

The lookup starts from BASE and walks the constants in declaration order, keeping each one whose number is not above the requested one. For 255 it keeps BASE with number 0, then V247, and rejects V260, so the answer is V247 and request goes through getStudentIndexDataV247. For 300 all three pass and V260 is kept last. In both cases the caller writes the same expression and supplies only the number.

The boundaries deserve care because the comparison is inclusive. Exactly 247 gives V247 and 246 gives BASE; exactly 260 gives V260 and 259 gives V247. A negative number passes no comparison at all, not even the one against 0, but the starting value is already BASE, so it lands there instead of producing null or an exception. I think that is the right reading of "nothing newer fits", and it means newestUpTo always returns a usable constant.

Relying on declaration order is a small trap for whoever adds the next revision. If a higher number were declared before a lower one, the loop would finish on the lower one. I could compare against the best number so far, but three constants listed from oldest to newest are easier to read, and I state the ordering rule in the enum's own comment. The comment on the index calls also says that a further numbered call of this kind needs a constant, since nothing in the compiler would remind anyone.

The endpoint ending in "latest" looks like a natural fourth member, and I leave it out on purpose. It returns Observable<JsonObject>, while the others return a BaseResultBean around StudentIndexResultBean. Including it would force request down to a common type that is useless to everyone, or require converting a body whose shape these declarations do not describe. It also has no number to compare. I add a short comment on homeStudentIndexLatest saying so, because its name invites the question.

Compatibility is simple here because nothing existing is altered. All four index methods keep their names, parameter types, return types and paths. StudentDataRepository calls homeStudentIndexLatest with a map, and that call compiles and behaves as before. Code that already invokes one of the three typed methods directly can stay as it is, and the new choice is an addition beside it, not a replacement.

The request method takes the StudentAPI instance as an argument instead of obtaining one itself. Callers in this program get theirs from APIManager.getAPI, and having the enum reach for that would tie the interface to the class that builds it. Passing the instance in keeps the dependency pointing one way and lets a test supply a simple stand-in. The map is handed on untouched, so the body is whatever the caller built, and the Observable comes back unsubscribed, so choosing a version sends nothing by itself.

Three comments move with this. The opening description of the file gains a sentence about the nested type, because it otherwise presents the interface as nothing but endpoint methods. The comment on the index calls currently names method choice as the only way to pick an endpoint, which stops being true, so it has to mention the second way. The two numbered calls also get a line pointing at their constant, so that someone reading either end can find the other.

A test should pin down the lookup with 246, 247, 259, 260, a number well above 260 and a negative one, since those cover both sides of each boundary and the two open ends. A second test can pass a fake StudentAPI that records which method was called, and check for each constant that exactly the matching method receives the same map instance and that its Observable is returned unchanged. That guards against the most likely slip, a copied constant body that still forwards to its neighbour.

@@ -3,7 +3,8 @@
  * body to a fixed path and returns an RxJava Observable of the parsed response. Bodies are either
  * a loose HashMap of parameters or a dedicated param bean. All but two methods expect the common
  * BaseResultBean wrapper around a typed data part. Retrofit generates the implementation, and no
- * request is sent until the returned Observable is subscribed.
+ * request is sent until the returned Observable is subscribed. The nested StudentIndexVersion
+ * chooses among the typed student-index endpoints by number.
  */
 package cn.com.garlevel.student.http;
 
@@ -33,6 +34,62 @@
 import rx.Observable;
 
 public interface StudentAPI {
+
+    /**
+     * The student-index endpoints whose data part is a StudentIndexResultBean, for callers that
+     * learn only at run time which one they want. The constants are declared from oldest to newest
+     * and newestUpTo relies on that order, so a newer one goes at the end.
+     */
+    enum StudentIndexVersion {
+
+        /** The path without a number, used when no numbered one is old enough. */
+        BASE(0) {
+            @Override
+            public Observable<BaseResultBean<StudentIndexResultBean>> request(StudentAPI api, HashMap<String, Object> params) {
+                return api.getStudentIndexData(params);
+            }
+        },
+
+        V247(247) {
+            @Override
+            public Observable<BaseResultBean<StudentIndexResultBean>> request(StudentAPI api, HashMap<String, Object> params) {
+                return api.getStudentIndexDataV247(params);
+            }
+        },
+
+        V260(260) {
+            @Override
+            public Observable<BaseResultBean<StudentIndexResultBean>> request(StudentAPI api, HashMap<String, Object> params) {
+                return api.getStudentIndexDataV260(params);
+            }
+        };
+
+        private final int number;
+
+        StudentIndexVersion(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the newest version whose number is not above the given one. Anything below the
+         * first numbered version, negative numbers included, gives BASE.
+         */
+        public static StudentIndexVersion newestUpTo(int number) {
+            StudentIndexVersion newest = BASE;
+            for (StudentIndexVersion version : values()) {
+                if (version.number <= number) {
+                    newest = version;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Calls this version's endpoint on the given api. As with the methods of StudentAPI,
+         * nothing is sent until the returned Observable is subscribed.
+         */
+        public abstract Observable<BaseResultBean<StudentIndexResultBean>> request(StudentAPI api, HashMap<String, Object> params);
+    }
 
 
     /**
@@ -69,14 +126,18 @@
     Observable<BaseResultBean<ActionTeacherResultBean>> getActionTeacherList(@Body ActionTeacherParamBean actionTeacherParamBean);
 
     /**
-     * Three student-index calls share StudentIndexResultBean but go to different paths; the caller
-     * picks the endpoint by picking the method.
+     * Three student-index calls share StudentIndexResultBean but go to different paths. A caller
+     * either picks the endpoint by picking the method, or holds a number and leaves the choice to
+     * StudentIndexVersion. A further numbered call of this kind needs a constant there as well.
      */
     @POST("/home/studentIndex")
     Observable<BaseResultBean<StudentIndexResultBean>> getStudentIndexData(@Body HashMap<String, Object> params);
 
+    /** Also reached through {@link StudentIndexVersion#V260}. */
     @POST("/home/studentIndex/260")
     Observable<BaseResultBean<StudentIndexResultBean>> getStudentIndexDataV260(@Body HashMap<String, Object> params);
+
+    /** Also reached through {@link StudentIndexVersion#V247}. */
     @POST("/home/studentIndex/247")
     Observable<BaseResultBean<StudentIndexResultBean>> getStudentIndexDataV247(@Body HashMap<String, Object> params);
     /**
@@ -119,6 +180,10 @@
     @POST("/easyZone/experience")
     Observable<JsonObject> easyZoneExperience(@Body HashMap<String, Object> params);
 
+    /**
+     * Not one of the StudentIndexVersion choices: it has no number to compare, and its response is
+     * handed over as a plain JsonObject instead of a wrapped StudentIndexResultBean.
+     */
     @POST("/home/studentIndex/latest")
     Observable<JsonObject> homeStudentIndexLatest(@Body HashMap<String, Object> params);
 
